The test class checks each behaviour at a single easy point and leaves the edges open. The musical stick's hundred-note cap is checked only by a count, and the helper decides the expected use result from how many blocks it placed, not from whether anything played. The accelerator is tried only with positive speeds. Arrow sign facing is tried with two yaws and no wrap-around. The recipe registry's per-registry separation and untouched entries go unchecked. The inventory's over-sized take is never exercised. Block items are never confirmed to be block items. These edges should be pinned down.

Today `notesPlayedAmong` places note blocks on a 10 by 10 by 10 grid, clears `world.blockEvents`, and asserts that the stick's use returns `field_5811` when `noteBlocks == 0` and `field_5812` otherwise. It then returns the live `world.blockEvents` list. That ties the expected result to how many blocks this one call placed, not to what happened. Blocks from earlier calls stay in the world. So a call with zero new blocks near old ones should succeed, and the helper would wrongly demand `field_5811`. A call that places blocks the player is too far away to hear should give `field_5811`, and the helper would wrongly demand `field_5812`. The only reason the present test passes is that its zero call happens to be made from x = 30.

I want the helper to judge the result by the outcome. It will capture the `class_1269` the use returns, then assert `field_5811` if `blockEvents` is empty and `field_5812` if not. For the three existing calls this is the same demand as before. Two notes play for 2 blocks and a hundred for 150, so both need `field_5812`. Nothing plays at x = 30, so that call needs `field_5811`. It differs only in the cases where the old rule was wrong. This is a correction, not a loosening.

The helper also hands back the world's own list, which the next call clears. That has been harmless because every result was asserted at once. I want to keep the hundred played positions from the 150 call and compare them later, so the helper should return `List.copyOf(world.blockEvents)`. Callers that only read the result at once see the same contents. The doc comment above the helper has to say both things: success follows from whether anything played, and the returned list is a copy.

With that in place the musical stick test can check more than the count of the 150 call. A size of 100 would also come out if the stick played the same few blocks over and over. So I also require the played list to have 100 distinct entries, via a `HashSet`, and every played position to be one where a note block was placed. I rebuild those positions with the helper's own formula for i below 150. For example, i = 123 gives (3, 2, 1) and i = 149 gives (9, 4, 1). Then comes the existing move to x = 30, which must play nothing. After that the player goes back to (0, 0, 0) and the helper is called with zero new blocks. Under the old helper this call would have to return `field_5811`. Under the new one it must succeed, and it must play the same set of positions as before, since the world and position are unchanged. I compare sets rather than lists, so the test does not depend on the order the stick scans in.

For the accelerator, the present test gives (2, 1, 1), which becomes (1.8, 1, 0.9), and (2, 0, 0), which stays as it is. Nothing shows that braking depends on speed and not on direction. An implementation comparing raw components against a limit would pass both checks and still let anything moving the negative way through unbraked. I add the mirrored pair. (-2, 1, -1) must become (-1.8, 1, -0.9), and (-2, 0, 0) must stay. The products are exact in doubles: -2 times 0.9 is the same double as -1.8, just as 2 times 0.9 already is in the existing check. The existing check also shows the stub scales in double, because 2 times 0.9f would not equal 1.8.

I also add a straight fall of (0, -5, 0). The existing comment says y stays 1 while x and z are scaled, and zero x and z stay zero whether or not braking applies. So the vector must come back unchanged. That pins "vertical speed is not braked" without assuming where the speed limit lies, which the lines do not show.

The arrow sign loop tries yaw -90, giving face 3 (`field_11034`), and yaw 180, giving face 2 (`field_11043`). The comment spells out the stub rule, floor(yaw / 90 + 0.5) & 3, and that rule is where mistakes are likely. Yaw arrives unbounded, and a boundary value can round either way. I extend the run to seven yaws that still land only on those two faces:
- 270 gives 3.5, floor 3, so east.
- 540 gives 6.5, floor 6, and 6 & 3 is 2, so north.
- -134 gives about -0.989, floor -1, and -1 & 3 is 3, so east.
- -180 gives -1.5, floor -2, and -2 & 3 is 2, so north.
- 135 gives exactly 2.0 and sits on the rounding boundary, so north.

I interleave east and north so each placement but the last has to overwrite a block with the other facing. A stale state then cannot pass at any yaw but the last. I hold the yaws and expected faces in two parallel arrays rather than a map, keeping the order fixed and the pairing readable. The assertion message names the yaw, so a failure says which angle broke. The old `yaw < 0` choice cannot cover 270 or -180, so it goes. The existing re-placement at (0, 1, 0) already shows that a second placement replaces the first, so placing seven times at the same spot is safe.

The recipe test checks that a fresh registry maps chicken to stock, that lookup ignores count, and that bucket is at first absent. It then registers bucket to chicken and replaces it with bucket to stock. It never looks at what bucket gave before the replacement, only that some entry existed. I add a check that bucket gives chicken at that point. This also shows outputs are not chained: chicken itself maps to stock, yet bucket must give chicken. I also check that stock is not an input at the start.

After the replacement, chicken's own entry must still give stock. Then I register stock to bucket and check that a stack of stock gives bucket while chicken still gives stock. The last point is separation. The recipes added to the local `recipes` must not appear in `Prirolia.POT_RECIPE_REGISTRY`, and a newly built `PotRecipeRegistry` must still have nothing for bucket. This guards against the defaults or the backing map being shared across registries.

The inventory test takes 4 from a slot of 10 and sees 4 returned and 6 left. It never asks for more than the slot holds. I add a take of 10 from the remaining 6, which must return 6 and leave the list's slot at a count of 0. Then I write a bucket into that emptied slot through the inventory and check that the list now holds a bucket. That shows writes still pass through after a slot has been emptied. I deliberately check the item there and not a count, since the stack limit for buckets is not something these lines establish.

In the registration test each block is looked up, its item is taken, and that item must be the one registered under the same id. Nothing says the item is a block item. Yet the arrow sign test casts to `class_1747` and relies on placement behaviour. I capture the item once per block, then assert with `assertInstanceOf(class_1747.class, item)` before the identity check. I update the comment above the loop to say both requirements. This comes from the JUnit assertions already imported statically.

No new imports are needed: `HashSet`, `ArrayList` and `List` are all covered by the existing `java.util.*` import. Every Minecraft type and member I use is one the test already uses in the same way. That includes `method_5814` with three numbers, `method_36456` with a float, `method_5434`, `method_5447`, `registerRecipe`, `hasForInput` and `getOutputForInput` in both their item and stack forms. No existing check is dropped or weakened. The tooltip, colour and registry identity checks all stay as they are.

@@ -41,26 +41,41 @@
     /**
      * Positions fill a 10 by 10 by 10 grid, x = i % 10, y = i / 10 % 10, z = i / 100, so i = 123
      * goes to (3, 2, 1); blocks from earlier calls in the same test stay, since only blockEvents
-     * is cleared before the stick is used.
+     * is cleared before the stick is used. The use must succeed exactly when some note block
+     * played, whether this call placed any or not, and the positions come back as a copy that
+     * later calls do not clear.
      */
     List<class_2338> notesPlayedAmong(int noteBlocks) {
         for (int i = 0; i < noteBlocks; i++) {
             world.method_8501(new class_2338(i % 10, i / 10 % 10, i / 100), class_2246.field_10179.method_9564());
         }
         world.blockEvents.clear();
-        assertSame(noteBlocks == 0 ? class_1269.field_5811 : class_1269.field_5812, PriroliaItems.MUSICAL_STICK.method_7836(world, player, class_1268.field_5808));
-        return world.blockEvents;
+        class_1269 result = PriroliaItems.MUSICAL_STICK.method_7836(world, player, class_1268.field_5808);
+        assertSame(world.blockEvents.isEmpty() ? class_1269.field_5811 : class_1269.field_5812, result);
+        return List.copyOf(world.blockEvents);
     }
 
     @Test
     void musicalStickPlaysNearbyNoteBlocksUpToAHundred() {
         assertEquals(List.of(new class_2338(0, 0, 0), new class_2338(1, 0, 0)), notesPlayedAmong(2));
-        // 150 placed but 100 played: the stick stops at a hundred.
-        assertEquals(100, notesPlayedAmong(150).size());
+        // 150 placed but 100 played: the stick stops at a hundred, plays each block at most once
+        // and only where a note block stands.
+        List<class_2338> played = notesPlayedAmong(150);
+        assertEquals(100, played.size());
+        assertEquals(100, new HashSet<>(played).size());
+        List<class_2338> placed = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            placed.add(new class_2338(i % 10, i / 10 % 10, i / 100));
+        }
+        assertTrue(placed.containsAll(played));
         // The 150 blocks are still there, but from x = 30 none count as near, so nothing plays and
         // the use gives field_5811.
         player.method_5814(30, 0, 0);
         assertTrue(notesPlayedAmong(0).isEmpty());
+        // Back at the origin the same blocks play again, and the use succeeds although this call
+        // places none.
+        player.method_5814(0, 0, 0);
+        assertEquals(new HashSet<>(played), new HashSet<>(notesPlayedAmong(0)));
         class_5250 line = tooltip(PriroliaItems.MUSICAL_STICK);
         assertEquals("Plays the note blocks around you", line.getString());
         assertEquals(0x777777, line.color);
@@ -79,18 +94,35 @@
         entity.method_18799(new class_243(2, 0, 0));
         accelerator.method_9591(world, null, null, entity);
         assertEquals(new class_243(2, 0, 0), entity.method_18798());
+        // Braking follows the speed, not the sign: the same movement mirrored back along x and z
+        // is scaled the same way, and 2 back along x alone is still left unchanged.
+        entity.method_18799(new class_243(-2, 1, -1));
+        accelerator.method_9591(world, null, null, entity);
+        assertEquals(new class_243(-1.8, 1, -0.9), entity.method_18798());
+        entity.method_18799(new class_243(-2, 0, 0));
+        accelerator.method_9591(world, null, null, entity);
+        assertEquals(new class_243(-2, 0, 0), entity.method_18798());
+        // Vertical speed is never braked, so a fall of 5 straight down keeps all of it.
+        entity.method_18799(new class_243(0, -5, 0));
+        accelerator.method_9591(world, null, null, entity);
+        assertEquals(new class_243(0, -5, 0), entity.method_18798());
     }
 
     @Test
     void arrowSignPointsTheWayThePlayerFaced() {
         class_1747 item = (class_1747) PriroliaBlocks.ARROW_SIGN.method_8389();
         // The stub turns yaw into a face by floor(yaw / 90 + 0.5) & 3: -90 gives -1 & 3 = 3,
-        // field_11034, and 180 gives 2, field_11043; both passes place at (0, 1, 0), the clicked
-        // (0, 0, 0) offset by the hit face.
-        for (float yaw : new float[] {-90, 180}) {
-            player.method_36456(yaw);
+        // field_11034, and 180 gives 2, field_11043. Yaws past a full turn wrap: 270 gives 3, 540
+        // gives 6 & 3 = 2 and -180 gives -2 & 3 = 2, while 135 sits on the boundary and rounds up
+        // to 2 and -134 stays at -1. Faces alternate so each pass overwrites the other facing,
+        // and every pass places at (0, 1, 0), the clicked (0, 0, 0) offset by the hit face.
+        float[] yaws = {-90, 180, 270, 540, -134, -180, 135};
+        class_2350[] faces = {class_2350.field_11034, class_2350.field_11043, class_2350.field_11034, class_2350.field_11043,
+                class_2350.field_11034, class_2350.field_11043, class_2350.field_11043};
+        for (int i = 0; i < yaws.length; i++) {
+            player.method_36456(yaws[i]);
             item.method_7712(new class_1750(world, player, class_1268.field_5808, new class_1799(item), new class_3965(null, class_2350.field_11036, new class_2338(0, 0, 0), false)));
-            assertEquals(yaw < 0 ? class_2350.field_11034 : class_2350.field_11043, world.method_8320(new class_2338(0, 1, 0)).method_11654(class_2383.field_11177));
+            assertEquals(faces[i], world.method_8320(new class_2338(0, 1, 0)).method_11654(class_2383.field_11177), "yaw " + yaws[i]);
         }
         class_5250 line = tooltip(item);
         assertEquals("Points the way you faced when placing it", line.getString());
@@ -108,10 +140,21 @@
         assertFalse(recipes.hasForInput(new class_1799(BUCKET)));
         // Registering bucket again, now by stacks, replaces its chicken output with stock, so each
         // input keeps one output.
+        assertFalse(recipes.hasForInput(STOCK));
         recipes.registerRecipe(BUCKET, CHICKEN);
         assertTrue(recipes.hasForInput(BUCKET));
+        // Outputs are not followed further: bucket gives chicken, not the stock chicken gives.
+        assertSame(CHICKEN, recipes.getOutputForInput(BUCKET).method_7909());
         recipes.registerRecipe(new class_1799(BUCKET), new class_1799(STOCK));
         assertSame(STOCK, recipes.getOutputForInput(new class_1799(BUCKET, 3)).method_7909());
+        // Replacing bucket's output or adding stock as an input leaves chicken's entry alone.
+        assertSame(STOCK, recipes.getOutputForInput(CHICKEN).method_7909());
+        recipes.registerRecipe(STOCK, BUCKET);
+        assertSame(BUCKET, recipes.getOutputForInput(new class_1799(STOCK)).method_7909());
+        assertSame(STOCK, recipes.getOutputForInput(CHICKEN).method_7909());
+        // Recipes registered on one registry never show up in another.
+        assertFalse(Prirolia.POT_RECIPE_REGISTRY.hasForInput(BUCKET));
+        assertNull(new PotRecipeRegistry().getOutputForInput(BUCKET));
     }
 
     @Test
@@ -128,6 +171,12 @@
         assertEquals(64, list.get(1).method_7947());
         assertEquals(4, inventory.method_5434(0, 4).method_7947());
         assertEquals(6, list.get(0).method_7947());
+        // Asking for more than a slot holds returns only what is there and leaves the slot at 0,
+        // and a slot emptied that way is written again through to the list.
+        assertEquals(6, inventory.method_5434(0, 10).method_7947());
+        assertEquals(0, list.get(0).method_7947());
+        inventory.method_5447(0, new class_1799(BUCKET));
+        assertSame(BUCKET, list.get(0).method_7909());
     }
 
     static class_2960 id(String path) {
@@ -136,9 +185,11 @@
 
     @Test
     void mainEntrypointRegistersEverything() {
-        // Each block's item must be the very item registered under the same id.
+        // Each block's item must be a block item and the very item registered under the same id.
         for (String block : List.of("arrow_sign", "accelerator", "pot")) {
-            assertSame(class_7923.field_41175.method_63535(id(block)).method_8389(), class_7923.field_41178.method_63535(id(block)));
+            class_1792 item = class_7923.field_41175.method_63535(id(block)).method_8389();
+            assertInstanceOf(class_1747.class, item, block);
+            assertSame(item, class_7923.field_41178.method_63535(id(block)));
         }
         assertSame(PriroliaItems.MUSICAL_STICK, class_7923.field_41178.method_63535(id("musical_stick")));
         assertSame(PriroliaItems.CHICKEN_STOCK, class_7923.field_41178.method_63535(id("chicken_stock")));
